The salmon quest undercounts catches that bring up more than one raw salmon. Today any catch holding salmon adds exactly one to "The Salmon's Rhythm", however many salmon are in the drops or how many stacks they span. With loot tweaks or other mods that can add extra fish to a catch, players land several salmon and see only one counted. Each raw salmon in a catch should count toward the quest. The previous one-per-catch rule should stay available as a simple switch in this class for packs that want the stricter pacing.

Right now `salmonHarvester` decides whether a catch matters with `event.getDrops().stream().anyMatch(...)` on `Items.f_42527_`. It reduces the whole drop list to a single boolean. The comment beside it says so plainly: anyMatch counts a catch at most once, however many matching stacks it drops. The tracker call that follows then passes a fixed `1` as the increment to `zTRACKER_NoCompletion`. So the quantity of salmon never reaches the quest. A catch of one salmon and a catch of three salmon in two stacks both add 1.

The quest's own description says it is tracked by catching salmon and lists "5 fish total". That reads as five fish, not five fishing casts. So the fixed increment is a gap between the stated quest and its bookkeeping. In vanilla a catch is usually a single item, so the difference is hidden most of the time. It shows up as soon as a loot modifier or another mod adds salmon to the drops. That is exactly the case where a player expects the count to go up by more than one.

The change I want is to replace the boolean with a count. I'll filter the drops for stacks that match raw salmon, sum their sizes with `ItemStack::m_41613_`, and pass that number to the tracker instead of `1`. The early return stays, but it now tests whether the count is zero or less. A catch without salmon still leaves progress untouched before any level lookup or effects happen. I'll put the counting in a small private static helper next to the quest method rather than inline. That keeps the event handler readable, and it gives one place where the counting rule lives. It needs an import of `ItemStack`. The helper takes a `List<ItemStack>`, which the drop list satisfies.

Some packs balance this familiar around the slower one-per-catch pace, so I want to keep that rule reachable. A private boolean constant next to `SALMON_HARVESTER_TARGET` and `QUEST_NAME` fits how this class already configures itself. Most of what is tunable here is a `private static final` field: the target, most particle counts, sound volume and pitch. When the constant is false, the helper returns `Math.min(total, 1)`. That reproduces the old behaviour exactly, since any salmon means 1 and no salmon means 0, so the early return still fires. The default is true, because counting every fish is what the quest text promises.

I considered adding a per-catch cap in the helper so a large catch cannot jump straight past the target. The file's own comment on `SALMON_HARVESTER_TARGET` says the same value is the tracker's cap, and that value is already passed as the last argument to `zTRACKER_NoCompletion`. Clamping a second time here would duplicate that. The spawn logic also relies on re-reading `getHighestQuestProgress` and comparing with `>=`. That comparison already copes with progress sitting at the target. So the tracker remains responsible for capping, and the helper only reports how many salmon there were.

Take a catch that drops one stack of two raw salmon while stored progress is 1. Under the present lines anyMatch is true and the tracker gets 1, leaving progress at 2. Under the new lines the helper sums 2 and the tracker gets 2, so progress becomes 3. A second example is a catch that drops one salmon, another single salmon in a separate stack, and a cod, with progress at 4. Today that adds 1 and reaches 5. With counting on, the helper returns 2 and the tracker is asked for 2. Given the cap argument it probably stores 5, and the spawn check then sees `currentProgress >= SALMON_HARVESTER_TARGET` as before. With the switch off, both examples add 1, as they do today.

Empty stacks cannot inflate the count. An empty stack does not match the salmon item, so it is filtered out before its size is read. Stacks of other items, such as the cod in the second example, are ignored as they are now. Only the matching test and the increment change. The progress effects, the null check on `serverLevel`, the re-read of stored progress, the UUID guard on "RitualSalmon" and the spawn at the hook are all left as they are. The progress burst still plays once per catch rather than once per fish. That is fine: it signals that the catch counted, and repeating it per fish would stack sounds on top of each other.

Two comments become false and need mending. One is the anyMatch remark, which no longer describes the code. The other is the quest Javadoc line saying each salmon caught increments the quest by 1. That line should now say the quest grows by the number of raw salmon in the catch, with the one-per-catch alternative mentioned. The annotations stay untouched: `@QuestProgress` keeps `targetInt = SALMON_HARVESTER_TARGET`, and the quest name and stored progress key do not change. Saved progress therefore keeps its meaning, because it is still a count toward the same target.

Callers are unaffected. The mod class only calls `FamiliarSalmon.register()`, and `register` does not change. The event handler signature and the ability method stay the same. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down what the helper returns for several drop lists. A single salmon should give 1, a stack of two should give 2, two separate single stacks should give 2, and a list holding only cod should give 0. The same lists should give 1, 1, 1 and 0 when the switch is off. At the event level, a test should check that a two-salmon catch from progress 1 lands on 3. It should also check that a catch pushing past the target still ends at the target and reaches the ritual spawn only when no "RitualSalmon" UUID is recorded.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -52,6 +53,11 @@
 	 */
 	private static final int SALMON_HARVESTER_TARGET = 5;
 	private static final String QUEST_NAME = "salmonHarvester";
+	/**
+	 * When true, every raw salmon in a catch counts toward the quest, across all matching stacks.
+	 * When false, a catch holding any salmon counts once, however many it contains.
+	 */
+	private static final boolean COUNT_EVERY_SALMON_IN_CATCH = true;
 
 	/**
 	 * The familiar is posted on the mod bus first, and its metadata is registered afterwards from
@@ -99,7 +105,8 @@
 	/**
 	 * Quest: The Salmon's Rhythm
 	 * Progress is tracked by catching Salmon while fishing (5 fish total).
-	 * Each salmon caught increments the quest by 1.
+	 * Each catch increments the quest by the number of raw salmon it drops, or by 1 per catch
+	 * when COUNT_EVERY_SALMON_IN_CATCH is off.
 	 * Once progress reaches 5, catching a salmon with no ritual entity present spawns a RitualSalmon Salmon.
 	 */
 	@QuestCategory(value = "fishQuest", titleColor = QUEST_COLOR)
@@ -114,10 +121,10 @@
 			return;
 		}
 
-		// Check if the caught item is Raw Salmon
-		boolean caughtSalmon = event.getDrops().stream().anyMatch(stack -> stack.m_150930_(Items.f_42527_));
-		// anyMatch counts a catch at most once, however many matching stacks it drops.
-		if (!caughtSalmon) {
+		// Count the Raw Salmon in this catch
+		int salmonCaught = countSalmonInCatch(event.getDrops());
+		// A catch without salmon returns here, so progress stays unchanged.
+		if (salmonCaught <= 0) {
 			return;
 		}
 
@@ -126,8 +133,9 @@
 		// visuals are skipped; progress is still tracked and the salmon is still spawned.
 		ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
 
-		// Increment quest progress
-		boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, SALMON_HARVESTER_TARGET);
+		// Increment quest progress by the salmon this catch counts for; the tracker still caps
+		// the stored value at the target.
+		boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, salmonCaught, SALMON_HARVESTER_TARGET);
 		// When the tracker returns false, the progress effects are skipped, but the completion
 		// check below still runs.
 		if (progressUpdated && serverLevel != null) {
@@ -227,6 +235,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many raw salmon a catch adds to the quest. Sizes of all matching stacks are
+	 * summed; with COUNT_EVERY_SALMON_IN_CATCH off, any catch holding salmon counts as 1.
+	 */
+	private static int countSalmonInCatch(List<ItemStack> drops) {
+		int total = drops.stream()
+				.filter(stack -> stack.m_150930_(Items.f_42527_))
+				.mapToInt(ItemStack::m_41613_)
+				.sum();
+		if (!COUNT_EVERY_SALMON_IN_CATCH) {
+			return Math.min(total, 1);
+		}
+		return total;
+	}
+
 	private static final String ANGLERS_FORTUNE_STRING = "Luck I";
 	private static final int ANGLERS_FORTUNE_COLOR = 0x00BFFF;
 	/**
